On the admin employee list, two far-reaching actions take effect with no chance to back out. Deactivating someone from a card goes straight through, and picking a workbook imports its contents at once, even if it is the wrong file or holds no employees. Ask the admin to confirm both first. The deactivation question should say who is affected, and the import question how many employees were read. Cancelling must leave everything as it was. A workbook without employees should show an error message above the list and import nothing. Unreadable workbooks keep their current messages.

The screen connects two consequential actions directly to the caller. In the picker callback, the result of importEmployeeWorkbook goes through onSuccess(onImport), so the caller receives the list the moment the read succeeds. In the list, each card builds an EmployeeRow with onDeactivate as its last argument, so whatever the row does with that callback reaches the caller with nothing in between. The row probably calls it from a button with the employee's id. In both cases the screen never gets a chance to ask.

The cause is the same in each case: the screen has no notion of an action that has been requested but not yet agreed to. It remembers an import error, and that is the only thing it keeps about these actions. I need a small piece of state for each action, holding what was asked for, and a dialog that appears while that state is set. The caller's callback then runs from the dialog's confirm button and from nowhere else.

For deactivation I keep the Employee itself in pendingDeactivation. An index into employees would be fragile, because the list comes from outside and may change while the question is open, for instance when a late search result arrives. Index 2 could then be a different person. An id looked up again on each composition would avoid that, but it has its own trap: if the employee drops out of the list the dialog disappears while the id stays set, and the question pops up again when the employee comes back. Holding the object keeps the question about the same person until it is answered.

I also considered keeping the state inside the row. That would put the question next to the button, but the cards live in a LazyColumn, and an item that leaves the list or scrolls away is disposed together with its remembered state. A dialog that vanishes because the list was refreshed is confusing. State at screen level survives that, and EmployeeRow can stay exactly as it is: it still receives a callback taking one argument, and the card now passes a lambda that ignores the argument and records e.

An undo message after the fact would be the other obvious approach, and it is less intrusive. It would need a way to reactivate an employee and a way to take back an import. Nothing in the lines I am working with offers either, and adding them would mean new parameters for every caller. Asking beforehand needs only the callbacks that already exist, so the signature of AdminEmployeesScreen does not move.

For the import, the picked list goes into pendingImport, and the dialog title states the number of entries. Take a workbook that yields 24 employees. Today onImport receives those 24 as soon as the picker returns. With the new behaviour the admin sees "Import 24 employees?" and onImport receives the same 24 only after pressing Import. With a single entry the title reads "Import 1 employee?", so the count needs its own singular form. I stop at the count and do not list names, because I would have to rely on the fields of EmployeeInput, which I have not checked, and the number is already a good sign that a wrong file was chosen.

An empty result deserves separate treatment. If importEmployeeWorkbook returns an empty list, the present code calls onImport with that empty list, and the screen itself shows nothing. Asking whether to import 0 employees would be silly, so in that case I set importError to "No employees found in the workbook" and open no dialog. This is a change a caller can notice: onImport is no longer called with an empty list. It is possible that importEmployeeWorkbook already throws for such a file, in which case the failure branch handles it as before and the new check is simply never reached.

The failure path keeps its texts. An exception with the message "Bad sheet" still puts "Bad sheet" in importError, and one with no message still gives "Import failed". The comment on importError says it is set only by a failed import, which stops being true once an empty workbook sets it too, so that comment has to change. The same goes for the description at the top of the file, which says a successful read passes the list to onImport, and for the summary above AdminEmployeesScreen.

Exceptions from the callback itself need a thought. Today onSuccess(onImport) runs outside the runCatching block, so an exception thrown by onImport is not turned into importError and escapes from the picker callback. After the change it escapes from the click on the confirm button, and it is still not reported as a failed read. I clear the pending state before calling onImport or onDeactivate, so the question is already withdrawn whatever the callback goes on to do, and a slow callback does not leave the state set behind it.

Both questions have the same shape: a title, some detail, a confirm button and a cancel button. I write that once as ConfirmAdminAction on top of the Material 3 AlertDialog, with ConfirmDeactivation and ConfirmImport supplying their own wording. The important property sits in the shared part: onDismissRequest and the Cancel button both lead to onCancel, so the back button or a tap outside can never count as agreement. AlertDialog and TextButton come from the material3 package the screen already draws on, so only two imports are needed.

The detail of the deactivation dialog shows the full name in bold with the employee number and department below it. A name alone is not enough when two people share one, and the number settles which of them is meant. The confirm label takes the theme's error colour there, because the action takes something away, while the import label uses DarkTeal, which the first card accent already uses. The wording does not promise that a deactivation is permanent, since I do not know whether it can be reversed elsewhere.

Pending questions use plain remember, like importError beside them. If the activity is recreated while a dialog is open, the question is lost and nothing has been done, which is the safe outcome. The admin taps or picks again. Saving the picked list across recreation would require EmployeeInput to be saveable, and that is a lot to ask for such a small gain.

I leave the reading of the workbook where it is, inside the picker callback. A very large file could hold up the screen while it is read, but that is a separate matter from asking before importing, and moving it would bring in questions of cancellation and progress. A cancelled picker still returns a null uri and still does nothing.

A Compose test should pin down the order of events. Pressing deactivate on a card must leave onDeactivate uncalled and show that employee's name; Cancel must close the dialog with no call; confirming must call it once with that id, including when the employees list is replaced while the dialog is open. For imports, a stubbed picker result should show that two entries give "Import 2 employees?" with no call until Import is pressed. It should also show that an empty workbook gives only the message, and that a cancelled import can be followed by a fresh one.

@@ -2,9 +2,11 @@
  * Draws the admin employee list and connects it to the caller's callbacks. The search text and the
  * last import error are kept in composition state. Each edit to the search field is passed to
  * onSearch. The import button opens a document picker, and the picked file is read by
- * importEmployeeWorkbook. A successful read passes the list to onImport, and a failure is shown as
- * an error message. Each list item is a card that is keyed by ItemKeyLookup, opened by
- * SelectEmployeeClick and drawn by EmployeeRow with an accent chosen by its position.
+ * importEmployeeWorkbook. A successful read is held until the admin confirms it and only then passed
+ * to onImport, while a failure or an empty workbook is shown as an error message. Each list item is
+ * a card that is keyed by ItemKeyLookup, opened by SelectEmployeeClick and drawn by EmployeeRow with
+ * an accent chosen by its position. Deactivating from a card is confirmed in the same way before
+ * onDeactivate is called.
  */
 package com.calteza.employee
 
@@ -27,6 +29,7 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.CheckCircle
 import androidx.compose.material.icons.filled.Search
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
 import androidx.compose.material3.Card
 import androidx.compose.material3.Icon
@@ -36,6 +39,7 @@
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -102,8 +106,61 @@
     }
 }
 
-// Admin employee list: search, add, import from an .xlsx workbook, open and deactivate. A workbook
-// that cannot be read shows its error above the list.
+// Asks before an admin action takes effect. Cancel, the back button and a tap outside the dialog all
+// end in onCancel, so onConfirm runs only from the confirm button.
+@Composable
+private fun ConfirmAdminAction(
+    title: String,
+    confirmLabel: String,
+    confirmColor: Color,
+    onConfirm: () -> Unit,
+    onCancel: () -> Unit,
+    details: @Composable ColumnScope.() -> Unit,
+) {
+    AlertDialog(
+        onDismissRequest = onCancel,
+        title = { Text(title) },
+        text = { Column(verticalArrangement = Arrangement.spacedBy(4.dp), content = details) },
+        confirmButton = {
+            TextButton(onConfirm) { Text(confirmLabel, color = confirmColor, fontWeight = FontWeight.Bold) }
+        },
+        dismissButton = { TextButton(onCancel) { Text("Cancel") } },
+    )
+}
+
+// Names the employee the way the card does, so that a tap on the wrong card is noticed here.
+@Composable
+private fun ConfirmDeactivation(employee: Employee, onConfirm: () -> Unit, onCancel: () -> Unit) {
+    ConfirmAdminAction(
+        title = "Deactivate employee?",
+        confirmLabel = "Deactivate",
+        confirmColor = MaterialTheme.colorScheme.error,
+        onConfirm = onConfirm,
+        onCancel = onCancel,
+    ) {
+        Text(employee.full_name, fontWeight = FontWeight.Bold)
+        Text("${employee.employee_number} - ${employee.department}", color = muted, style = MaterialTheme.typography.bodySmall)
+    }
+}
+
+// Shows how many employees were read, which is the quickest sign that the wrong file was picked.
+@Composable
+private fun ConfirmImport(picked: List<EmployeeInput>, onConfirm: () -> Unit, onCancel: () -> Unit) {
+    val count = if (picked.size == 1) "1 employee" else "${picked.size} employees"
+    ConfirmAdminAction(
+        title = "Import $count?",
+        confirmLabel = "Import",
+        confirmColor = DarkTeal,
+        onConfirm = onConfirm,
+        onCancel = onCancel,
+    ) {
+        Text("Nothing is imported until you confirm.")
+    }
+}
+
+// Admin employee list: search, add, import from an .xlsx workbook, open and deactivate. Importing and
+// deactivating are confirmed in a dialog first. A workbook that cannot be read or holds no employees
+// shows an error above the list.
 @Composable
 fun AdminEmployeesScreen(
     employees: List<Employee>,
@@ -117,14 +174,36 @@
     // The field shows this local value. Every change is also sent to onSearch, which receives the
     // new text and not a final query.
     var query by remember { mutableStateOf("") }
-    // The value is null when there is no message to show. It is set only by a failed import and
-    // cleared each time the import button is pressed.
+    // The value is null when there is no message to show. It is set by a failed import or a workbook
+    // without employees, and cleared each time the import button is pressed.
     var importError by remember { mutableStateOf<String?>(null) }
+    // Each of these holds an action that waits for an answer, and null means nothing is being asked.
+    // The employee itself is kept and not its position, so a list that changes behind the dialog
+    // cannot turn the question to someone else.
+    var pendingDeactivation by remember { mutableStateOf<Employee?>(null) }
+    var pendingImport by remember { mutableStateOf<List<EmployeeInput>?>(null) }
     // The uri is null when the picker is cancelled, and then nothing happens. runCatching turns
     // any exception from reading the workbook into the message shown, or "Import failed" if the
-    // exception has none.
+    // exception has none. A list that was read waits in pendingImport for the admin's answer.
     val launcher = rememberLauncherForActivityResult(ActivityResultContracts.OpenDocument()) { uri ->
-        uri?.let { runCatching { importEmployeeWorkbook(context, it) }.onSuccess(onImport).onFailure { e -> importError = e.message ?: "Import failed" } }
+        uri?.let {
+            runCatching { importEmployeeWorkbook(context, it) }
+                .onSuccess { picked ->
+                    if (picked.isEmpty()) {
+                        importError = "No employees found in the workbook"
+                    } else {
+                        pendingImport = picked
+                    }
+                }
+                .onFailure { e -> importError = e.message ?: "Import failed" }
+        }
+    }
+    // The question is withdrawn before the callback runs, whatever the callback then does.
+    pendingDeactivation?.let { employee ->
+        ConfirmDeactivation(employee, { pendingDeactivation = null; onDeactivate(employee.id) }, { pendingDeactivation = null })
+    }
+    pendingImport?.let { picked ->
+        ConfirmImport(picked, { pendingImport = null; onImport(picked) }, { pendingImport = null })
     }
     val accents = listOf(Color(0xFFE5F3F2) to DarkTeal, Color(0xFFE6EEFF) to Color(0xFF4A7FD4), Color(0xFFFFF0E2) to Color(0xFFE07B29))
     Column(Modifier.fillMaxSize().appBackground()) {
@@ -145,8 +224,11 @@
                 val e = employees[index]
                 // The accent follows the position modulo 3: indices 0 and 3 get teal, 1 and 4
                 // blue, 2 and 5 orange, so an employee's colour can change after a search.
-                Card(SelectEmployeeClick(onSelect, e), Modifier.fillMaxWidth()) { EmployeeRow(accents[index % accents.size], e, onDeactivate).invoke(this) }
-            }
-        }
-    }
-}
+                // The card only raises the question. onDeactivate is called from the dialog.
+                Card(SelectEmployeeClick(onSelect, e), Modifier.fillMaxWidth()) {
+                    EmployeeRow(accents[index % accents.size], e, { pendingDeactivation = e }).invoke(this)
+                }
+            }
+        }
+    }
+}
